Tapping a company in the tender-unit list does nothing: the item click handler is empty, so the screen can only be browsed and closed. It should work as a picker. Tapping a row should choose that company, return its name and internal code to the screen that opened it as an OK result under documented extra keys, and then close. This has to hold after a search as well, so that the tapped row is the company the user actually sees. Leaving with "完成" or back should keep returning no choice, as it does today.

Today the list's `OnItemClickListener` is registered in `initViews` but its `onItemClick` body is empty. A user who finds a company by scrolling, by jumping with the side bar or by searching can do nothing with it except read it and then leave with "完成" or the back button. Both of those call `finish()` without a result. The header label "完成" ("done") already suggests this screen ends with a choice, and the beans carry both `companyName` and `internalCode`, so the missing piece is turning a tap into a result.

The awkward part is mapping a tapped position to a bean. The adapter is built once in message 1 over `filledDataList`. After that, `filterData` hands it a different list through `adapter.updateListViewForUnit(filterDateList)`. For a non-empty search that list is a fresh `ArrayList` holding only the matches. For an empty search it is `filledDataList` itself. So position 0 after a search for "建设" is generally not position 0 of `filledDataList`. The field comment on `filledDataList` even claims row positions work from it, which is only true until the first search.

I could ask the adapter for the item with `getItem(position)`. But I don't know what `TenderUnitSortAdapter` returns from it, and casting an `Object` on a guess is fragile. I also considered re-running the filter inside the click handler to rebuild the visible list, but that repeats work and could disagree with what was drawn if the text box changed after the last search. Instead, the activity will remember the list it last gave the adapter, in a new field `mShownList`. Message 1 sets it to `filledDataList` right before building the adapter. `filterData` sets it to `filterDateList` before the result is checked and passed on. The sort in `filterData` reorders that same list object in place, and the adapter receives that same object, so the remembered list and the rows on screen share one order. The adapter probably keeps the reference it is given, but even if it copies, both come from the same sorted list.

For the result itself I'll build a plain `Intent`, put the company name and internal code in as string extras, call `setResult(RESULT_OK, intent)` and then `finish()`. These calls resolve to the activity from inside the anonymous listener, because `OnItemClickListener` declares no such methods. The extra keys become two public constants, `EXTRA_COMPANY_NAME` and `EXTRA_INTERNAL_CODE`, so an opening screen can read them without repeating string literals. Their values "companyName" and "internalCode" match the field names already used when the server reply is parsed. That keeps the meaning obvious, and it changes nothing about the request or reply format. This needs an import of `android.content.Intent`.

For edge cases, `mShownList` is null until message 1 arrives. The list view has no adapter then and can't produce clicks, but the handler still returns early on null. It also checks that the position lies inside the list's bounds, so a click delivered while the list is being swapped can't throw. When a search finds nothing, `mShownList` becomes the empty filtered list; there are no rows, so no click can reach it. Clearing the box runs `filterData("")`, which points `mShownList` back at the full `filledDataList`. The side bar only moves the selection and never replaces the list, so it needs no change.

Take an example. The full list's first row is a company whose `getSelling` output starts with "a", under sort letter "A". The user types "建设" and presses "搜索". `filterData` builds a two-element list of matches, sorts it and hands it to the adapter. Tapping the first visible row today does nothing at all. With the change, `mShownList` is that two-element list, position 0 yields the first match, and the result carries that company's name and code, not the "A" company's. Without a search, tapping row 5 of the full list returns element 5 of `filledDataList`, the same bean the adapter draws there.

Callers will notice a difference. Tapping a row now closes the screen. A screen that opens this one with `startActivity` just sees the user come back, since the result goes nowhere. One that uses `startActivityForResult` gets `RESULT_OK` with the two extras. The "完成" and back paths still call `finish()` without `setResult`, so they keep returning `RESULT_CANCELED` with no data, as before. The opening screen only names the class when it launches this one, so no existing caller code has to change to keep compiling.

Two comments need mending alongside. The `filledDataList` comment should stop claiming row positions come from it, and the new field gets its own comment saying it mirrors whatever the adapter shows. The handler comment that the adapter is set only in message 1 stays true.

A test should pin down three things. A tap on the full list returns the bean at that position in sorted order. A tap after a non-empty search returns the filtered bean, not the one at the same index of the full list. A tap after clearing the search returns from the full list again. It should also check that "完成" still finishes with `RESULT_CANCELED` and no extras, and that a click before data arrives does nothing.

@@ -10,6 +10,7 @@
 package com.quarobex.tender.pack;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +93,23 @@
     private LinearLayout unit_name_black;
     private TenderUnitSortAdapter adapter;
     /**
-     * Written by the worker thread and read on the main thread only after message 1; filtering and
-     * row positions both work from it.
+     * Written by the worker thread and read on the main thread only after message 1; filtering
+     * works from it.
      */
     private List<TenderUnitBin> filledDataList;
+    /**
+     * The list the adapter currently shows, full or filtered, in the same order; a tapped row's
+     * position indexes into it. Null until message 1.
+     */
+    private List<TenderUnitBin> mShownList;
+    /**
+     * Result extra holding the picked company's name.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Result extra holding the picked company's internal code.
+     */
+    public static final String EXTRA_INTERNAL_CODE = "internalCode";
     private WebUtils webUtils;
     private OverlayProgressFragment overlayProgressFragment;
     /**
@@ -120,6 +134,7 @@
                 // ordered list; the side bar and filterData do nothing before this point because
                 // they check for a null adapter.
                 case 1:
+                    mShownList = filledDataList;
                     adapter = new TenderUnitSortAdapter(TenderUnitActivity.this, filledDataList);
                     tender_unit_activity_lv.setAdapter(adapter);
                     overlayProgressFragment.dismiss();
@@ -268,6 +283,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap picks the company in that row, returns its name and internal code to the
+                // caller as an OK result, and closes the screen.
+                if (mShownList == null || position < 0 || position >= mShownList.size()) {
+                    return;
+                }
+                TenderUnitBin picked = mShownList.get(position);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_COMPANY_NAME, picked.getCompanyName());
+                intent.putExtra(EXTRA_INTERNAL_CODE, picked.getInternalCode());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -363,6 +389,9 @@
         // An empty result is still passed to the adapter, so the list clears, and the no-result
         // image and a toast are shown; otherwise both branches sort, update and hide the spinner
         // the same way.
+        // Remember what the adapter is about to show; the sort below reorders this same list, so
+        // row positions keep matching it.
+        mShownList = filterDateList;
         if (filterDateList.size() == 0) {
             if_search_result_null_image.setVisibility(View.VISIBLE);
             Toast.makeText(TenderUnitActivity.this, "没有您所查询的结果", Toast.LENGTH_SHORT).show();
